Importing a script made of several documents means opening the picker once per file, because only one file can be chosen at a time. Choosing a PDF also throws away any text loaded before it, while txt and Word files are added to the end.

Let users choose several files in one go and have their text joined in the order the picker returns them, with PDFs added like the rest. A file that is unsupported or cannot be read must not cost the user the others, and they should be told how many were left out.

The picker intent carries a list of MIME types and nothing that permits more than one choice, so a picker hands back a single file. The result handler is built on the same assumption: it takes the one uri in the returned intent's data field, resolves its path and runs a chain of branches on the ending. A user with a script spread over four documents has to open the picker four times.

Repeating the import is worse than tedious when a PDF is involved. The txt, doc and docx branches each build a new string from the current msg plus the new text, but the pdf branch assigns the parsed PDF straight to msg. If msg holds "开场\n" and the user picks a PDF whose text is "c", msg becomes just "c". Picking a txt file with the single line "c" from the same starting point gives "开场\nc\n". Nothing on screen hints at that difference, and the lost text may have come from several earlier imports.

Allowing multiple selection is one extra on the intent, but it changes the shape of the answer. When several documents are chosen, Android delivers them in the intent's clip data, and the plain data uri may be absent. I therefore have to look at the clip data first and fall back to the data uri when there is none or it is empty. A picker that ignores the extra keeps returning one uri in the data field, and that path has to go on working.

If I only wrapped the existing chain in a loop, the pdf branch would wipe whatever the files before it had contributed, so the result would depend on where the PDF stood in the selection. That settles the PDF question: its text has to be added like everything else. I also don't want four branches each writing msg and colouring the save button. It is cleaner for each branch to yield the text of its file, and for one place to join the texts and touch the view model once.

That splits the work into three steps: collect the uris, read one file, and combine the outcomes. Reading one file keeps the present chain of endings and the same parsers, including the pdf test that checks for "pdf" without a dot. The charset detection for txt stays where it is, and so does the newline after every line. I see no reason to change how any format is recognised or parsed here.

Each file has three possible outcomes: it gives text, its ending is not supported, or reading it throws. The last one matters much more with several files. Today an exception from one of the Word parsers leaves the result handler uncaught, and with five files selected that would lose four good ones because of one damaged document. Kotlin's Result expresses this neatly: a failure means the file could not be read, a success holding null means the ending is not supported, and any other success is the text.

Using runCatching means every Throwable is caught, including running out of memory on a huge document. I accept that here because the scope is a single file, and the user is better served by a message than by losing the screen. The cause should not vanish, though, so I print the stack trace when a read fails and count the file as failed.

Once failures are survivable, the streams need more care. The txt reader is closed only after its loop finishes, the doc branch never closes its stream itself, and the docx branch closes its stream at the very end. An exception in the middle would leave a stream open while the app carries on. Wrapping each one in use closes it either way. The two Word formats can have their stream closed as soon as the POI object is constructed, because both constructors read the whole stream up front.

Joining needs one small rule. Text from a txt file always ends in a newline unless the file is empty, but text from a PDF or a Word file may not, and two documents should not run together on one line. Between files of the same pick I add a newline when the text gathered so far is not empty and does not already end with one. I do not add one between the earlier msg and the new text, because txt and Word imports join directly there today and a single successful import of those should give exactly what it gives now.

Take msg as "开场\n" and a pick of a PDF with the text "c" followed by a txt file with the lines "a" and "b". Today the closest a user can get is two imports in that order, which leaves "c" and then "ca\nb\n". With the new behaviour a single pick gives "开场\nc\na\nb\n": the earlier text survives and the PDF's last line stays separate from the next file.

Appending the PDF text also makes me look at a null msg. The present pdf branch never reads the old value, so it cannot turn a null into the word "null", whereas the StringBuffer used by the other branches would. The view model probably starts msg as an empty string, but that still has to be checked, so I treat null as empty when joining. A null from the PDF helper gets the same treatment, which keeps such a file counted as imported and the save button turning red, as it does now.

For messages I keep the existing hint when no chosen file has a supported ending, which also covers an intent that carries no uri at all. If at least one file was supported but not all were imported, one toast gives three counts: imported, unsupported and unreadable. With a txt, a png and a damaged docx those are one, one and one. A clean import stays silent, as it is today. I prefer counts to file names because a path that cannot be resolved leaves no dependable name to show.

All of this still runs on the main thread inside the result callback, so a large selection holds the screen for longer than a single file does. Moving it to the background would raise questions about rotation and about saving halfway through an import, and I would rather treat that separately. The activity is still opened through a plain Intent from FindFragment, and nothing about launching it or about its id extra is affected.

A test should pin the uri collection for clip data, for a lone data uri and for an intent with neither. It should also check that a PDF is added after existing text, that a newline appears between two files only where one is missing, and that a single txt import gives the same msg as before. Last, a damaged docx between two good txt files should leave both texts in msg in order, with the counts reading two imported, none unsupported and one unreadable.

@@ -1,8 +1,8 @@
 /*
- * Loads text from a picked txt, doc, docx or pdf file into the view model's msg, offers copying
- * and translation of the etInfo field, and saves that field as a script record. The picker opens
- * only for users who are logged in and VIP. Its result returns through onActivityResult under
- * docRequestCode, where the ending of the resolved path chooses the parser. The "id" extra decides
+ * Loads text from one or more picked txt, doc, docx or pdf files into the view model's msg, offers
+ * copying and translation of the etInfo field, and saves that field as a script record. The picker
+ * opens only for users who are logged in and VIP. Its result returns through onActivityResult under
+ * docRequestCode, and the ending of each resolved path chooses the parser. The "id" extra decides
  * whether saving keeps an existing script id or uses the current time as a new one.
  */
 package com.fenvorix.tici.import_file
@@ -95,6 +95,8 @@
                     "application/pdf", // 加入pdf格式
                 )
             )
+            // Several files may be chosen in one go. A picker that ignores this returns one file.
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
             startActivityForResult(intent, docRequestCode)
         }
 
@@ -152,66 +154,108 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == RESULT_OK && requestCode == docRequestCode) {
+            importFiles(pickedUris(data!!))
+        }
+    }
+
+    /**
+     * Several chosen files arrive in the clip data, while a single one usually arrives as the plain
+     * data uri. The order given by the picker is kept.
+     */
+    private fun pickedUris(data: Intent): List<Uri> {
+        val clipData = data.clipData
+        if (clipData == null || clipData.itemCount == 0) {
+            return listOfNotNull(data.data)
+        }
+        return (0 until clipData.itemCount).mapNotNull { clipData.getItemAt(it).uri }
+    }
+
+    /**
+     * Appends the text of all readable files to msg in one step. Files that are unsupported or
+     * cannot be read are left out and only counted for the message at the end.
+     */
+    private fun importFiles(uris: List<Uri>) {
+        val imported = StringBuffer()
+        var importedCount = 0
+        var unsupportedCount = 0
+        var failedCount = 0
+
+        for (uri in uris) {
+            val result = readPickedFile(uri)
+            val text = result.getOrNull()
+            if (result.isFailure) {
+                result.exceptionOrNull()?.printStackTrace()
+                failedCount++
+            } else if (text == null) {
+                unsupportedCount++
+            } else {
+                // Two files of the same pick must not run together on one line.
+                if (imported.isNotEmpty() && !imported.endsWith("\n")) {
+                    imported.append('\n')
+                }
+                imported.append(text)
+                importedCount++
+            }
+        }
+
+        if (importedCount > 0) {
+            // New text is appended to the current msg, so importing twice joins both picks.
+            viewModel.msg.value = viewModel.msg.value.orEmpty() + imported.toString()
+            // The save button turns red once content has been loaded.
+            binding.btnSave.setBackgroundResource(R.drawable.shape_btn_bg_red)
+        }
+
+        if (unsupportedCount == uris.size) {
+            // Nothing usable was chosen, which includes a result without any uri.
+            ToastUtil.showLong(this, "请选择txt文本、PDF或者word文档")
+        } else if (importedCount < uris.size) {
+            ToastUtil.showLong(this, "已导入${importedCount}个文件，${unsupportedCount}个格式不支持，${failedCount}个读取失败")
+        }
+    }
+
+    /**
+     * Returns the text of one file. A success holding null means that the ending is not supported,
+     * and a failure means that the file could not be read.
+     */
+    private fun readPickedFile(uri: Uri): Result<String?> {
+        return runCatching {
             // The path is resolved only to test its ending and, for txt and pdf, to detect the
             // encoding or read the PDF. The txt, doc and docx content itself is read from the uri
             // through contentResolver.
-            val uri: Uri? = data!!.data
-
             val filePath: String? = GetFilePathFromUri.getFileAbsolutePath(this@ImportFileActivity, uri)
 
             //文本导入
             if (filePath?.lowercase(Locale.ROOT)?.endsWith(".txt")==true) {
                 // resolveCode yields the charset name that the reader below decodes with.
                 val encode: String? = Utils.resolveCode(filePath)
-                val inputStream = contentResolver.openInputStream(uri!!)
+                val content = StringBuffer()
                 //解析文本内容
-                val reader = BufferedReader(InputStreamReader(inputStream, encode))
-                val content = StringBuffer()
-
-                var line: String?
-
-                while (reader.readLine().also { line = it } != null) {
-                    content.append(line).append('\n')
-                }
-                reader.close()
-
-                // New text is appended to the current msg, so importing twice joins both files.
-                // The pdf branch replaces msg instead.
-                val result = StringBuffer().append(viewModel.msg.value).append(content.toString())
-                viewModel.msg.value = result.toString()
-                // Each successful branch turns the save button red after loading content.
-                binding.btnSave.setBackgroundResource(R.drawable.shape_btn_bg_red)
+                contentResolver.openInputStream(uri).use { inputStream ->
+                    BufferedReader(InputStreamReader(inputStream, encode)).forEachLine {
+                        content.append(it).append('\n')
+                    }
+                }
+
+                content.toString()
             } else if (filePath?.lowercase(Locale.ROOT)?.endsWith(".doc")==true) {//word2003
-                val inputStream = contentResolver.openInputStream(uri!!)
                 // A .doc file is an OLE2 container. POIFSFileSystem opens it and HWPFDocument
                 // extracts the Word 97-2003 text.
-                val poifsFileSystem = POIFSFileSystem(inputStream)
+                val poifsFileSystem = contentResolver.openInputStream(uri).use { POIFSFileSystem(it) }
                 val hwpfDocument = HWPFDocument(poifsFileSystem)
-                val docText = hwpfDocument.text.toString()
-
-                val result = StringBuffer().append(viewModel.msg.value).append(docText)
-                viewModel.msg.value = result.toString()
-                binding.btnSave.setBackgroundResource(R.drawable.shape_btn_bg_red)
+                hwpfDocument.text.toString()
             } else if (filePath?.lowercase(Locale.ROOT)?.endsWith(".docx")==true) {//word2007
-                val docText: String?
-
-                val inputStream = contentResolver.openInputStream(uri!!)
-                val document = XWPFDocument(inputStream)
+                val document = contentResolver.openInputStream(uri).use { XWPFDocument(it) }
                 val docExtractor = XWPFWordExtractor(document)
-                docText = docExtractor.text.toString()
-                // The extractor and the input stream are closed once the text is read.
+                val docText = docExtractor.text.toString()
+                // The input stream is closed already, the extractor is closed once the text is read.
                 docExtractor.close()
-                inputStream?.close()
-
-                val result = StringBuffer().append(viewModel.msg.value).append(docText)
-                viewModel.msg.value = result.toString()
-                binding.btnSave.setBackgroundResource(R.drawable.shape_btn_bg_red)
+                docText
             } else if (filePath?.lowercase(Locale.ROOT)?.endsWith("pdf")==true) {
-                viewModel.msg.value = Utils.readPdf(filePath)
-                binding.btnSave.setBackgroundResource(R.drawable.shape_btn_bg_red)
+                // A PDF that yields no text still counts as imported, so null is kept out here.
+                Utils.readPdf(filePath).orEmpty()
             } else {
-                // Any other ending, or a path that could not be resolved, only shows this hint.
-                ToastUtil.showLong(this, "请选择txt文本、PDF或者word文档")
+                // Any other ending, or a path that could not be resolved, counts as unsupported.
+                null
             }
         }
     }
